A jackpot request can be given a backup URL, but today it is used only when the external URL is empty. If the external URL is set and its server is down or answers with an error status, the request fails or parses the error page while a working backup is ignored.

Jackpots should come from the backup in those cases too, and the accessibility check should report true when only the backup can be reached. Requests without a separate backup must behave exactly as they do now, and the backup URL is still sent as given.

The choice of URL is made once, in `configureUrl()`: a non-empty `externalUrl()` gets its placeholders filled, and anything else yields `backupUrl`. The decision rests purely on configuration. Nothing that happens on the network can influence it, so a backup set next to a working-looking external URL is never used, whatever the main server does.

`execute()` then makes one call to that URL and hands the body to the parser without looking at the status. If the server is unreachable, the `IOException` goes straight to the caller. If it answers 503 with an HTML page, that page goes to the parser as though it were jackpot data. `isExternalUrlAccessible` has the same blind spot, since it tests only the result of `configureUrl()`. A caller that consults it first probably gives up before it ever tries to fetch.

The most tempting place for the fix is `configureUrl()` itself, by testing accessibility there and returning the backup if the test fails. I don't want that. It would add a probe to every fetch, and a server can pass a probe and still fail the real request a moment later. The outcome of the real request is the better signal, so the fallback belongs in `execute()`, and `configureUrl()` keeps its present meaning as the main URL.

I need one small rule for when a second attempt makes sense: the backup is non-empty and differs from the main URL. The second half matters because an empty `externalUrl()` already makes `configureUrl()` return `backupUrl`, and requesting the same address twice would gain nothing. `hasFallback` holds that rule, and both `execute()` and the accessibility check use it, so the two agree about whether a backup is in play. The backup is sent as it stands, just as `configureUrl()` returns it now; filling placeholders in it would be a different behaviour that nobody needs for this.

Failure of the main URL means an `IOException` or a status outside 2xx. I keep the parsing inside the `try`, because the parser is handed the response body and a connection that breaks halfway through probably surfaces there as an `IOException`. Other exceptions, such as the one for a malformed URL, still propagate, since they point to a configuration or parser fault that a backup would only hide. A successful response with a null body still gives `Jackpots.empty()` and does not trigger the backup, because the server did answer properly.

Take a main URL that answers 503 and a separate backup that answers 200 with valid data. Under the present lines the 503 body goes to `createJackpotParser().parse` and the backup is never contacted. Under the new ones `isSuccessful` is false, `requestJackpotsOrNull` returns null, and the result is parsed from the backup's body. With an empty `externalUrl()` and the same backup, both versions make exactly one request, to the backup, because `hasFallback` is false when the two strings are equal.

When both addresses fail, the backup attempt decides the outcome. It goes through the same plain path as a request with no fallback, so its exception reaches the caller, and an error body from it is parsed as it would be today. That does mean a main URL with an error status followed by an unreachable backup now throws, where the error body used to be parsed. I accept that: both sources really are unavailable. The main URL's `IOException` would otherwise vanish, so I log it at debug level before moving on.

The Skywind request passes no backup, and the existing comment says the backup defaults to empty, so it takes the single-request path and keeps its handling of error statuses. The external request does pass one and is where the new behaviour shows. Its caller still just calls `execute()`, so no signature has to move. The cost is a longer wait when the main server times out, and a second accessibility check, though `||` makes that check only after the first has returned false.

Tests should pin down the request sequence as much as the result. With a separate backup, a 200 from the main URL must cause one request, while a 503 and a dropped connection must each cause two, in main-then-backup order. With no backup, a 503 must still reach the parser and an `IOException` must still reach the caller. An empty external URL must cause one request to the backup. For `isExternalUrlAccessible`, the telling case is a dead main URL beside a live backup, which should now give true.

@@ -2,6 +2,7 @@
  * Fetches jackpot data over HTTP and passes the response body to the parser a subclass chooses.
  * Subclasses supply the URL template and the parser. The companion caches the comma-joined "sw-"
  * jackpot ids that fill the {jackpotIds} placeholder in the template.
+ * If a separate backup URL is given, it is requested when the main URL fails.
  */
 package com.bralevo.middle.jackpot.network
 
@@ -11,9 +12,15 @@
 import com.bralevo.middle.jackpot.JackpotManager
 import com.bralevo.unified.utils.Logger
 import com.bralevo.utils.Utils
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
+/**
+ * @param backupUrl requested as it stands, without filling placeholders, when externalUrl() is empty
+ * or when the request to it fails. Leave it empty to have no fallback.
+ */
 abstract class JackpotRequest(
   protected val gamesRepository: GamesRepository,
   protected val repository: Repository,
@@ -48,21 +55,47 @@
   }
 
   /**
-   * Checks the same URL that execute() requests, using Utils.isUrlAccessible.
+   * Checks the URLs that execute() may request, using Utils.isUrlAccessible. One accessible URL is enough.
    */
   val isExternalUrlAccessible: Boolean
-    get() = Utils.isUrlAccessible(configureUrl())
+    get() {
+      val mainUrl = configureUrl()
+      return Utils.isUrlAccessible(mainUrl) || (hasFallback(mainUrl) && Utils.isUrlAccessible(backupUrl))
+    }
 
   fun execute(): JackpotManager.Jackpots {
-    val request = Request.Builder().url(configureUrl()).build()
+    val mainUrl = configureUrl()
+    if (!hasFallback(mainUrl)) {
+      return requestJackpots(mainUrl)
+    }
+    // The backup is the last resort, so its failure reaches the caller.
+    return requestJackpotsOrNull(mainUrl) ?: requestJackpots(backupUrl)
+  }
 
-    val call = okHttpClient.newCall(request)
-    // use closes the response, and a null body yields Jackpots.empty().
-    return call.execute().use {
-      it.body()?.let { responseBody ->
-        createJackpotParser().parse(responseBody)
-      } ?: JackpotManager.Jackpots.empty()
+  private fun requestJackpots(url: String): JackpotManager.Jackpots {
+    return openUrl(url).use { parseResponse(it) }
+  }
+
+  // Null means that the request failed with an IOException or that the status was not 2xx.
+  private fun requestJackpotsOrNull(url: String): JackpotManager.Jackpots? {
+    return try {
+      openUrl(url).use { if (it.isSuccessful) parseResponse(it) else null }
+    } catch (e: IOException) {
+      Logger.d("Jackpot request failed, trying the backup: $e")
+      null
     }
+  }
+
+  // The caller closes the response.
+  private fun openUrl(url: String): Response {
+    return okHttpClient.newCall(Request.Builder().url(url).build()).execute()
+  }
+
+  private fun parseResponse(response: Response): JackpotManager.Jackpots {
+    // A null body yields Jackpots.empty().
+    return response.body()?.let { responseBody ->
+      createJackpotParser().parse(responseBody)
+    } ?: JackpotManager.Jackpots.empty()
   }
 
   abstract fun createJackpotParser(): JackpotParser
@@ -80,4 +113,9 @@
     // An empty externalUrl() falls back to backupUrl, which defaults to empty.
     return if (!TextUtils.isEmpty(externalUrl())) replaceUrlPlaceholders(externalUrl()) else backupUrl
   }
+
+  private fun hasFallback(mainUrl: String): Boolean {
+    // The main URL may already be the backup, and then there is nothing else to try.
+    return backupUrl.isNotEmpty() && backupUrl != mainUrl
+  }
 }
